Small images saved by saveSmallImage come out wrong for some camera photos. Only the four plain EXIF rotations are honoured, so photos tagged as mirrored or transposed (common for front-camera shots) are saved sideways and/or mirrored. Photos stored on their side are also sampled against the portrait 720x1280 target before they are turned, so they end up much smaller than the same photo stored upright. Every EXIF orientation should produce an upright, correctly flipped image, sampled as if it were already upright. readExifRotation and rotateBitmap must keep returning what they return today.

saveSmallImage decodes the photo with decodeSampled(path), asks readExifRotation for an angle, and passes it to rotateBitmap. readExifRotation maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says mirrored or transposed orientations give 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved exactly as stored. For TRANSPOSE and TRANSVERSE that means lying on its side and mirrored, and for the flips it means mirrored.

The second problem is the order of the steps. decodeSampled always samples toward 720 wide by 1280 high and compares the stored width and height. A photo tagged ROTATE_90 or ROTATE_270 is stored landscape and only becomes portrait after turning. Its long side is therefore measured against 720, which inflates the sample size.

Take a 3264x2448 photo tagged ROTATE_90. Today the width ratio is round(4.53) = 5 and the height ratio is round(1.91) = 2, so inSampleSize is 5. Per the comment on calculateSampleSize that acts as 4, giving 816x612, which is turned to 612x816. The same picture stored upright as 2448x3264 gives round(3.4) = 3 and round(2.55) = 3, acting as 2, and is saved at 1224x1632. The result depends on how the camera stored the pixels, which should not matter.

The fix is to read the raw orientation once at the start of saveSmallImage and let it drive both steps. When the orientation swaps width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I sample against 1280x720 instead of 720x1280. For the sideways photo above the ratios become round(2.55) = 3 and round(3.4) = 3. That decodes at 1632x1224, which turns into 1224x1632, the same as the upright copy. To make this possible, decodeSampled gets an overload that takes the target width and height. The existing decodeSampled(String) stays public and delegates with the original 720 and 1280, so any other caller gets the same sample size as before. Those numbers become two private constants so the portrait target is written in one place.

For the pixels, I build one Matrix per EXIF value instead of passing a single angle. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270. TRANSPOSE is a rotation by 90 followed by a scale of -1 on x. In Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x) and the flip then gives (y, x), which is the main-diagonal mirror TRANSPOSE describes. TRANSVERSE is a rotation by 270 followed by the same flip, giving (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix works out the translated bounds itself, which rotateBitmap already relies on, so no explicit translate is needed. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap is used as decoded.

I considered extending readExifRotation to return negative or encoded angles for the mirrored cases, but that would change what the public method returns. Callers elsewhere may pass its result straight to rotateBitmap or to their own Matrix. Instead I add readExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on IOException. readExifRotation is then rewritten as a switch over that value with exactly the same results: 270, 180 and 90 for the three rotations, and 0 for everything else, including an unreadable file. The old catch produced that same 0. rotateBitmap is left as it is for the same compatibility reason.

The new helper that applies the orientation is private because it recycles its input once a new bitmap has been created. That is safe inside saveSmallImage, which owns the decoded bitmap. A public method that silently recycles the caller's bitmap would be a trap. The check compares the result with the source before recycling, because createBitmap can hand back the source itself.

Memory matters more now, because the mirrored and swapped cases can hold two full decoded bitmaps at once. For the same reason I drop the second, identical BitmapFactory.decodeFile call in decodeSampled. Today the first full decode is thrown away immediately, so the bitmap returned is unchanged.

The comment in decodeSampled about the 3000x4000 example is still correct, but only for the default target, so I reword it to say so. The header comment of the class describes saveSmallImage as chaining readExifRotation and rotateBitmap, which will no longer be true. I rewrite it to describe the orientation-driven sampling and flipping, and note that the two older methods remain for plain rotations. The comment in readExifRotation changes "an IOException" to an unreadable file, since the exception is now caught one level down. It also points to saveSmallImage as the place where the full orientation is handled.

Edge cases. A file that cannot be decoded still makes decodeSampled return null, and saveSmallImage still returns without touching pathList. A file with no EXIF data, or a PNG, reads as NORMAL and is saved exactly as today. A null path would make decodeSampled return null before, so ExifInterface was never reached; it now throws from the ExifInterface constructor inside readExifOrientation, which runs first, so this case changes. The output format, the file name pattern and the directory are untouched. Files already saved by earlier runs keep their meaning.

Callers that only use clearDirectory and saveBitmapToFile are unaffected, because neither method changes.

A test should cover a photo tagged TRANSPOSE and one tagged FLIP_HORIZONTAL. It should check that a known corner pixel ends up in the expected corner of the saved image, and that for TRANSPOSE the width and height come out swapped. It should also check that the 3264x2448 ROTATE_90 case is saved at 1224x1632, the same size as its upright twin. Finally, it should check that readExifRotation still returns 0 for a TRANSVERSE file and 90 for a ROTATE_90 file.

@@ -1,7 +1,9 @@
 /*
- * Prepares photos and stores bitmaps. saveSmallImage chains decodeSampled (downsampling toward
- * 720x1280), readExifRotation and rotateBitmap (turning the image upright), then writes the result
- * under external storage and records its path. The class also empties a directory of files and
+ * Prepares photos and stores bitmaps. saveSmallImage reads the EXIF orientation, chains
+ * decodeSampled (downsampling toward 720x1280, or 1280x720 when the stored image lies on its side)
+ * and applyExifOrientation (turning and, for mirrored orientations, flipping the image upright),
+ * then writes the result under external storage and records its path. readExifRotation and
+ * rotateBitmap remain for plain rotations. The class also empties a directory of files and
  * saves a bitmap to a named file. All methods are static.
  */
 package com.sybetro.pubmodle.utils;
@@ -20,17 +22,30 @@
 import java.util.List;
 
 public class ImageUtil {
+	/** Size the small images are sampled toward, in upright (portrait) orientation. */
+	private static final int TARGET_WIDTH = 720;
+	private static final int TARGET_HEIGHT = 1280;
+
 	/**
 	 * The path is added to pathList only after the write finishes; a decode failure or IO error
 	 * leaves the list unchanged with no other signal. The file name comes from index, so reusing
 	 * an index overwrites the earlier image.
 	 */
 	public static void saveSmallImage(String path,int index,Bitmap b,List<String> pathList){
-		Bitmap bitmap = decodeSampled(path);
+		int orientation = readExifOrientation(path);
+		// A photo stored on its side becomes portrait only after turning, so the target is swapped
+		// for sampling: a 3264x2448 photo tagged ROTATE_90 gets 3 (acting as 2) and is saved as
+		// 1224x1632, like the same photo stored upright, instead of 5 (acting as 4) and 612x816.
+		Bitmap bitmap;
+		if (swapsDimensions(orientation)) {
+			bitmap = decodeSampled(path, TARGET_HEIGHT, TARGET_WIDTH);
+		} else {
+			bitmap = decodeSampled(path, TARGET_WIDTH, TARGET_HEIGHT);
+		}
 		if (bitmap == null) {
 			return;
 		}
-		Bitmap bit1 = rotateBitmap(readExifRotation(path),bitmap); // 旋转图片到合适的角度
+		Bitmap bit1 = applyExifOrientation(orientation, bitmap); // 旋转并镜像图片到合适的方向
 		String savePath = Environment.getExternalStorageDirectory()+"/credit/smallImages/image"+index+".jpg";
 		File file2 = new File(Environment.getExternalStorageDirectory()+"/credit/smallImages/");
         FileOutputStream out = null;
@@ -59,6 +74,14 @@
 	}
 	
 	public static Bitmap decodeSampled(String path) {
+		return decodeSampled(path, TARGET_WIDTH, TARGET_HEIGHT);
+	}
+
+	/**
+	 * Decodes path once, sampled toward targetWidth x targetHeight. Returns null when the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// In the bounds-only pass decodeFile returns null but fills outWidth and outHeight, which
@@ -66,14 +89,11 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		
-		int targetWidth = 720;
-		int targetHeight = 1280;
-		// Example: a 3000x4000 photo gives a width ratio of round(4.17) = 4 and a height ratio of
-		// round(3.125) = 3, so 4 is used and the decoded bitmap is 750x1000.
+		// Example: with the 720x1280 target a 3000x4000 photo gives a width ratio of round(4.17) = 4
+		// and a height ratio of round(3.125) = 3, so 4 is used and the decoded bitmap is 750x1000.
 		options.inSampleSize = calculateSampleSize(options, targetWidth,targetHeight);
 		
 		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, options);
 		bitmap = BitmapFactory.decodeFile(path, options);
 
 		return bitmap;
@@ -87,35 +107,93 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matris, true); 
 	}
 	
-	public static int readExifRotation(String path) {
-		int targetRotation = 0;
+	/**
+	 * Turns and, for mirrored orientations, flips bitmap so that it shows upright for the given
+	 * EXIF orientation value. Returns bitmap itself for normal or unknown values; otherwise the
+	 * source bitmap is recycled and the new one returned.
+	 */
+	private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation of the file at path, or ORIENTATION_NORMAL when the tag is
+	 * missing or the file cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the four plain rotations are mapped. Mirrored or transposed orientations and
-			// unknown values give 0, as does an IOException.
-			switch (rotation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				targetRotation = 0;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				targetRotation = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				targetRotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				targetRotation = 90;
-				break;
-			}
 		} catch (IOException e) {
-			targetRotation = 0;
-		}
-		return targetRotation;
-	}
-	
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	public static int readExifRotation(String path) {
+		// Only the four plain rotations are mapped. Mirrored or transposed orientations and
+		// unknown values give 0, as does an unreadable file. saveSmallImage applies the full
+		// orientation instead.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+	
+	/** True when the orientation turns the stored image by 90 or 270 degrees, swapping its sides. */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
